The warehouse record rows report the operation kind and the retail unit only as bare integer codes. The in/out meaning (1 and 2) lives in a comment and in the paging parameter's filter, and the unit meaning (1 single item, 2 box, 3 case) only in an annotation text. Every consumer of the list has to repeat that mapping to show a readable row. Each record should also expose readable labels for both codes. Unknown or missing codes should yield no label rather than a wrong one, and the existing numeric fields must stay exactly as they are.

Today the DTO is a flat bag of fields with getter and setter pairs. Two of those fields are coded integers. `inType` holds the operation kind, and the only hint of its meaning is a comment saying that `WarehouseRecordPagingParam` filters on a field of the same name with 1 for in and 2 for out. `retailUnit` holds the unit, and its meaning sits only in the `@ApiModelProperty` text "商品零售单位:1.单品,2.盒,3.箱", plus a comment pointing at `SaveAdditionParam.retailUnit`. Nothing in the class turns those codes into anything a person can read, and nothing names the codes in a form Java code can refer to.

As a result, whatever renders a warehouse record list has to copy both mappings. The numbers also spread as bare literals through any code that builds or inspects these rows. A record that is an outbound move with a case-sized unit serialises today with `inType` 2 and `retailUnit` 3, and nothing else that says what those mean. A display layer that forgets the mapping, or maps 3 to the wrong unit, gets no help from the DTO.

The fix I want is small and sits squarely in this class's job of describing a record row. I will name the codes as public constants on the DTO. I will also add two derived, read-only accessors, `getInTypeName` and `getRetailUnitName`, that return Chinese labels: 入库 and 出库 for the operation kind, and for the unit 单品, 盒 and 箱, which are already used in the class's own annotation text. Using those exact words for the unit keeps the labels consistent with what the Swagger documentation already says about the unit codes.

I considered storing the labels as ordinary fields with setters, filled in by whatever assembles the record. That would keep the "plain getter and setter pairs" shape, but it reopens the problem this change solves. Every producer would have to remember to fill the label, and the label could drift from the code it describes. A derived getter cannot disagree with `inType` or `retailUnit`, because it reads them on every call. I also considered an enum, but the fields are `Integer` today and the setters take `Integer`. Turning them into an enum would change the property types that callers and stored data probably rely on. Constants plus derived labels leave the existing fields, setters and serial shape untouched.

The constants are `IN_TYPE_IN` (1), `IN_TYPE_OUT` (2), `RETAIL_UNIT_SINGLE` (1), `RETAIL_UNIT_BOX` (2) and `RETAIL_UNIT_CASE` (3). They are `public static final int` initialised from literals, so they are compile-time constants and can serve directly as `case` labels in a `switch`. That keeps the mapping methods short and makes each code appear in exactly one place. Being static, they add nothing to the serialised form. The explicit `serialVersionUID` means adding members does not disturb Java serialisation either.

In both label methods the switch runs over an `Integer`, which unboxes. A null field would throw a `NullPointerException` at the switch, so each method first returns null when the field is null. The field carries no default: the comment on `userElectronicOrder` already points out that a record that never sets that field reports null, and `inType` and `retailUnit` are in the same position. A label of null for a null code is the honest answer.

Codes outside the known set fall to `default` and also return null. I prefer that over a made-up label such as "未知". A consumer can then tell "no label known" apart from a real label and decide for itself how to show it, and I do not invent text the rest of the program has never used.

There is one caller-visible effect to be clear about. Because the new methods follow the getter naming pattern, a bean-based JSON serialiser will pick them up. Each record will therefore carry two extra properties, `inTypeName` and `retailUnitName`, next to the existing fields. That is the point of the feature, and it is additive: `inType` and `retailUnit` keep their names and values. I annotate both getters with `@ApiModelProperty` ("操作方式名称" and "商品零售单位名称") so the generated API documentation lists them like every other property. `ApiModelProperty` is allowed on methods, and the import already exists.

There are no setters for the labels. This DTO is probably only ever serialised outward as part of a record list, so a write path is not needed. If some client does post a record back, the label properties would be input with no setter behind them. Whether the mapper tolerates that depends on its configuration, which I would still want to check, but I expect this class to be response-only.

Several comments become false or incomplete and need mending. The class header says all fields are plain getter and setter pairs with no defaults. That is still true of the fields, but the class now also exposes derived labels, so the header should say so. The comment on `inType` should name the two constants and say that `getInTypeName` derives the label. The comment on `retailUnit` should name its three constants and mention `getRetailUnitName`, while keeping the note that the codes match `SaveAdditionParam.retailUnit`.

Walking through examples makes the behaviour concrete. Take a record with `inType` 2 and `retailUnit` 3. Today it serialises as just those two numbers. With the change, `getInTypeName()` returns "出库" and `getRetailUnitName()` returns "箱", and the JSON gains `inTypeName: "出库"` and `retailUnitName: "箱"`. Now take an inbound record whose unit was never set: `inType` 1 and `retailUnit` null. It yields "入库" and null. A record with a stray `inType` of 7 gives a null `inTypeName`, not an exception, while its `inType` still reads 7.

A test should pin down every mapping and the two fallbacks. Codes 1 and 2 should give 入库 and 出库, and 1, 2 and 3 should give 单品, 盒 and 箱. A null field and an out-of-range value such as 0 or 4 should both give null. The test should also confirm that a setter call is reflected immediately in the label, which shows it is derived rather than cached. A serialisation test should check that both label properties appear in the JSON alongside the unchanged numeric fields, and that serialVersionUID-based Java serialisation still round-trips a record.

Nothing else in the class needs to move. The existing getters and setters keep their signatures and behaviour. The new members sit next to the fields they describe: the constants after `serialVersionUID`, `getInTypeName` after the `inType` accessors, and `getRetailUnitName` after the `retailUnit` accessors at the end of the class. Anyone reading either field's accessors finds its label directly beside them.

@@ -3,7 +3,9 @@
  * specification, the operation kind, quantity, the single-item stock left afterwards and who did
  * it. For outbound moves it also carries the order, carrier code, tracking number, electronic
  * waybill flag, sender address record ID, shipping batch code and retail unit. All fields are
- * plain getter and setter pairs with no defaults.
+ * plain getter and setter pairs with no defaults. The operation kind and retail unit codes are
+ * named as constants, and read-only getters derive readable labels for them so consumers do not
+ * have to repeat the code mapping.
  */
 package com.jalmelio.dto.goods;
 
@@ -15,6 +17,33 @@
 public class WarehouseRecordDto implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Operation kind code for an inbound move, the same in value that WarehouseRecordPagingParam
+	 * filters on.
+	 */
+	public static final int IN_TYPE_IN = 1;
+
+	/**
+	 * Operation kind code for an outbound move, the same out value that WarehouseRecordPagingParam
+	 * filters on.
+	 */
+	public static final int IN_TYPE_OUT = 2;
+
+	/**
+	 * Retail unit code for a single item.
+	 */
+	public static final int RETAIL_UNIT_SINGLE = 1;
+
+	/**
+	 * Retail unit code for a box.
+	 */
+	public static final int RETAIL_UNIT_BOX = 2;
+
+	/**
+	 * Retail unit code for a case.
+	 */
+	public static final int RETAIL_UNIT_CASE = 3;
+
 	@ApiModelProperty(value = "ID")
 	private String id;
 
@@ -28,8 +57,9 @@
 	private String specifications;
 	
 	/**
-	 * Holds the operation kind as an integer; WarehouseRecordPagingParam filters on a field of the
-	 * same name, where 1 means in and 2 means out.
+	 * Holds the operation kind as an integer, IN_TYPE_IN (1) or IN_TYPE_OUT (2);
+	 * WarehouseRecordPagingParam filters on a field of the same name with the same codes.
+	 * getInTypeName derives a readable label from it.
 	 */
 	@ApiModelProperty(value = "操作方式")
 	private Integer inType;
@@ -70,7 +100,9 @@
 	private String batchCode;
 	
 	/**
-	 * Uses the same 1, 2, 3 unit codes as SaveAdditionParam.retailUnit.
+	 * Uses the same 1, 2, 3 unit codes as SaveAdditionParam.retailUnit, named here as
+	 * RETAIL_UNIT_SINGLE, RETAIL_UNIT_BOX and RETAIL_UNIT_CASE. getRetailUnitName derives a
+	 * readable label from it.
 	 */
 	@ApiModelProperty(value = "商品零售单位:1.单品,2.盒,3.箱")
 	private Integer retailUnit;
@@ -107,6 +139,25 @@
 		this.inType = inType;
 	}
 
+	/**
+	 * Returns a readable label for inType: 入库 for IN_TYPE_IN, 出库 for IN_TYPE_OUT, and null when
+	 * inType is null or holds any other code. The label is derived on every call and has no setter.
+	 */
+	@ApiModelProperty(value = "操作方式名称")
+	public String getInTypeName() {
+		if (inType == null) {
+			return null;
+		}
+		switch (inType) {
+		case IN_TYPE_IN:
+			return "入库";
+		case IN_TYPE_OUT:
+			return "出库";
+		default:
+			return null;
+		}
+	}
+
 	public Integer getNum() {
 		return num;
 	}
@@ -186,5 +237,27 @@
 	public void setRetailUnit(Integer retailUnit) {
 		this.retailUnit = retailUnit;
 	}
+
+	/**
+	 * Returns a readable label for retailUnit: 单品 for RETAIL_UNIT_SINGLE, 盒 for RETAIL_UNIT_BOX,
+	 * 箱 for RETAIL_UNIT_CASE, and null when retailUnit is null or holds any other code. The label
+	 * is derived on every call and has no setter.
+	 */
+	@ApiModelProperty(value = "商品零售单位名称")
+	public String getRetailUnitName() {
+		if (retailUnit == null) {
+			return null;
+		}
+		switch (retailUnit) {
+		case RETAIL_UNIT_SINGLE:
+			return "单品";
+		case RETAIL_UNIT_BOX:
+			return "盒";
+		case RETAIL_UNIT_CASE:
+			return "箱";
+		default:
+			return null;
+		}
+	}
 	
 }
